When the rights check after login fails, the login page is left with its logout button in whatever state it had during the check. The success path turns logout back on, but neither error path does. If the check started with logout disabled, the user is stuck after a failed login: they can only retry and cannot sign out to use a different account. Both error outcomes should leave logout usable, as success does.

`TenantCheckCallback` has three ways to end a rights check. `onFinished` hides the progress, enables Next, calls `logoutButton.setEnabled(true)` and moves to the next page. `onError` splits on `ErrorCode.NO_RIGHTS`. Each branch hides the progress, disables Next and, if `loginInProgress` is not already set, shows a warning dialog. Neither branch touches `logoutButton`. The success path turns logout back on explicitly, so the code that starts the check probably disables it while the check runs. After any error the button would then stay disabled. The general failure comment says the user "stays on the page and can retry", but retrying with the same account is their only option.

The fix is to restore the logout button on every error, the same way `onFinished` does. I also notice that both branches open with the same `hideProgress()` and `disableNext()` pair. Instead of adding a third identical line to each branch, I move the shared cleanup above the `NO_RIGHTS` test and add `logoutButton.setEnabled(true)` there. The branches then differ only in what they should: message, title and dismiss listener. This also stops the two branches from drifting apart again the next time someone adds cleanup to only one of them. I keep the cleanup outside the `loginInProgress` guard on purpose. The current code already hides progress and disables Next even when a dialog is already open, and logout should follow the same rule.

For `NO_RIGHTS` the OK button of the dialog closes the wizard through `NoRightsDismissListener`, so enabling logout there matters less. I still enable it, for two reasons. The check has ended, so the button should reflect that. And the dismiss listener only calls `finish()` when `wizardActivity` is not null, so the page can outlive the dialog. Order within the cleanup does not matter, because none of the three calls depend on each other. The dialog is still built and shown after them, exactly as before. Messages, titles, icon, listeners and the handling of `loginInProgress` stay unchanged.

Example: suppose logout is disabled when the check starts and `onError` receives any code other than `NO_RIGHTS`. Today the progress is hidden, Next is disabled and the login-failed dialog appears, but after OK logout is still disabled. With the change, the same dialog appears and logout is enabled. In a second example, `onError(NO_RIGHTS)` arrives while `loginInProgress` is already true. Today only progress and Next are updated and no dialog is shown. Afterwards the same holds, plus logout is enabled. Enabling an already enabled button is harmless.

A test should drive `onError` with logout disabled, once with `NO_RIGHTS` and once with another code. In both cases it should assert that the button ends up enabled, Next is disabled and exactly one dialog is shown. A third case should have `loginInProgress` already set and confirm that logout is still re-enabled while no new dialog appears.

@@ -32,13 +32,17 @@
 
     @Override
     public void onError(ErrorCode errorCode) {
+        // The check is over whatever the outcome, so the page is reset before any dialog: the
+        // progress goes away, Next stays off, and logout is usable again just as on success, so
+        // the user can sign out and try another account instead of only retrying.
+        runnable.fragment.hideProgress();
+        runnable.fragment.disableNext();
+        runnable.fragment.logoutButton.setEnabled(true);
+
         // NO_RIGHTS gets its own message and a dismiss listener that closes the wizard. Every
         // other code gets the general login-failed dialog, after which the user stays on the page
-        // and can retry.
+        // and can retry or log out.
         if (errorCode == ErrorCode.NO_RIGHTS) {
-            runnable.fragment.hideProgress();
-            runnable.fragment.disableNext();
-
             if (!runnable.fragment.loginInProgress) {
                 final InfoDialog.InfoDialogBuilder eventDialogBuilder = new InfoDialog.InfoDialogBuilder(runnable.fragment.getContext());
                 eventDialogBuilder.setMessage(runnable.fragment.getString(R.string.onboarding_message_error_no_rights)).setTitle(runnable.fragment.getString(R.string.onboarding_message_dlg_information_title)).setIconType(InfoDialog.IconType.WARNING).setPositiveButton(android.R.string.ok, new NoRightsDismissListener(this));
@@ -50,9 +54,6 @@
                 eventDialog.show();
             }
         } else {
-            runnable.fragment.hideProgress();
-            runnable.fragment.disableNext();
-
             if (!runnable.fragment.loginInProgress) {
                 final InfoDialog.InfoDialogBuilder eventDialogBuilder = new InfoDialog.InfoDialogBuilder(runnable.fragment.getContext());
                 eventDialogBuilder
